When a contact result is reported, the contact type is first turned into one number and then into another, and only the second reaches the analytics event. The same first step is written out in both branches, and APPLY and EXCHANGE_PHONE end up with opposite codes in the two events, which is hard to notice. The worker branch also keeps a uid in a variable called pid. Rework this so that each branch plainly shows which code and which id it reports. Every reported value must stay exactly as it is today.

markContactResult turns data.contactType into a code in two steps. It starts a mutable contactTypeCode at -1, and a first when sets it to 1 for CALL, 2 for APPLY and 3 for EXCHANGE_PHONE. A second when then overwrites the same variable with the code that is really reported. Both branches carry an identical copy of the first when, so the only real difference between them sits in the second one, which works on bare numbers and no longer mentions the contact types.

The final numberings make this worse than plain duplication. In the recruitment branch the remap turns 2 into 3 and everything except 1 and 2 into 2, so APPLY is reported as 3 and EXCHANGE_PHONE as 2. In the other branch 3 stays 3 and everything except 1 and 3 becomes 2, so APPLY is reported as 2 and EXCHANGE_PHONE as 3. The two events therefore use swapped codes for these two types, and today a reader learns this only by composing two mappings in each branch or by trusting the comments. Someone who corrects the first when, believing that it holds the reported codes, changes the wrong thing.

The intermediate number serves no purpose, because nothing reads it except the remap that follows. I can therefore map data.contactType directly to the reported code with a single when expression per branch and assign the result to a val. The -1 start value disappears as well, since its only role is to fall into the else arm of the remap, and the else arm of the new when does that job directly.

I considered moving the first when above the if, so that both branches share it. That removes the duplicate, but it keeps the neutral numbering that misleads the reader, and the remaps still have to be decoded. One mapping shared by both events is not possible either, because the codes really differ and the analytics side probably depends on them. Two small tables, each next to the report call that it feeds, describe the situation honestly.

In each table I list CALL, APPLY and EXCHANGE_PHONE explicitly and keep a separate else arm that gives 2. In the recruitment table this means that EXCHANGE_PHONE and else both give 2, and in the other table APPLY and else do. I could fold each pair into the else arm, but then one named type would vanish from each table and the swap would be hidden again. The else arm has to stay in any case, because the present code gives unmatched types the code 2 in both branches, and a null contactType, if the bean allows one, takes the same path.

Take a recruitment contact whose type is APPLY. Today contactTypeCode goes from -1 to 2 and then to 3, and reportContactForeman receives 3; with the direct mapping the APPLY arm yields 3 at once. Now take a contact of another category with type EXCHANGE_PHONE and a config whose uid is 4501. Today the code becomes 3, stays 3 in the remap, and reportContactWorker receives 4501 and 3. The new lines give the same two arguments.

The worker branch has a second trap of the same sort. It declares var pid = 0L and then assigns contactConfigParamsBean.uid to it when the config is not null, so a variable called pid holds a uid. In the recruitment branch pid really is the config's pid. I rename the worker variable to uid and read it with a safe call and a default of 0L, which is the form that the recruitment branch already uses for its own id. A missing config still gives 0, and the toInt() conversion at the report call stays, since the id's type is not the concern here.

The signature of markContactResult does not change. The interceptors that pass a fixed true or false, and ContactViewModel, which passes root.success(), need no adjustment. The header comment does need one, because it says that both branches map the type and then remap it. I rewrite it to mention the direct mapping, the swapped codes and the two different ids, and I replace the comments above the two remaps, which speak of codes that no longer exist.

A test should pin down the whole table: CALL, APPLY and EXCHANGE_PHONE give 1, 3 and 2 for recruitment, and 1, 2 and 3 for any other category. If ContactTypeEnum has a further value, that value should give 2 in both cases. The test should also check that the worker report receives the config's uid even when pid holds a different number, and that it receives 0 when there is no config. AppMarKEventUtil is reached through getInstance(), so such a test probably has to replace that singleton with a mock in order to capture the arguments.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of a contact attempt as an analytics event, calling reportContactForeman for
- * recruitment contacts and reportContactWorker otherwise. Both branches first map the contact type
- * to a code, then remap that code in a branch-specific way. Each branch then reads its id from the
- * chain bean's config, and the recruitment branch adds mark fields and a flag derived from the
- * preparation data.
+ * recruitment contacts and reportContactWorker otherwise. Each branch maps the contact type directly
+ * to the code of its own event; APPLY and EXCHANGE_PHONE have swapped codes in the two events. Each
+ * branch then reads its id from the chain bean's config: pid for recruitment, uid otherwise. The
+ * recruitment branch also adds mark fields and a flag derived from the preparation data.
  */
 package com.jz.common.contact.util
 
@@ -17,21 +17,12 @@
 
 object ContactResultMarkEventUtil {
     fun markContactResult(data: ContactInterceptorChainBean, result: Boolean) {
-        // -1 stays in place for any contact type not matched below and then falls into the else
-        // arm of the remap.
-        var contactTypeCode = -1
         if (data.contactCategory == ContactCategoryEnum.RECRUITMENT) {
-            when (data.contactType) {
-                ContactTypeEnum.CALL -> contactTypeCode = 1
-                ContactTypeEnum.APPLY -> contactTypeCode = 2
-                ContactTypeEnum.EXCHANGE_PHONE -> contactTypeCode = 3
-                else -> {}
-            }
-            // Remap for recruitment: CALL stays 1, APPLY (2) becomes 3, EXCHANGE_PHONE (3) and
-            // unmatched types become 2.
-            contactTypeCode = when (contactTypeCode) {
-                1 -> 1
-                2 -> 3
+            // Codes of the foreman event. Any other type is reported like EXCHANGE_PHONE.
+            val contactTypeCode = when (data.contactType) {
+                ContactTypeEnum.CALL -> 1
+                ContactTypeEnum.APPLY -> 3
+                ContactTypeEnum.EXCHANGE_PHONE -> 2
                 else -> 2
             }
             val contactConfigParamsBean: ContactConfigParamsBean? = data.contactConfigParamsBean
@@ -48,27 +39,18 @@
                 pid.toInt(), MarkCompatUtil.getPageName(), contactTypeCode, result, infoTagBean, isTop, features, isPayType
             )
         } else {
-            when (data.contactType) {
-                ContactTypeEnum.CALL -> contactTypeCode = 1
-                ContactTypeEnum.APPLY -> contactTypeCode = 2
-                ContactTypeEnum.EXCHANGE_PHONE -> contactTypeCode = 3
-                else -> {}
-            }
-            // Remap for other categories: CALL stays 1, EXCHANGE_PHONE stays 3, and APPLY or any
-            // unmatched type (-1) becomes 2.
-            contactTypeCode = when (contactTypeCode) {
-                1 -> 1
-                3 -> 3
+            // Codes of the worker event. Any other type is reported like APPLY.
+            val contactTypeCode = when (data.contactType) {
+                ContactTypeEnum.CALL -> 1
+                ContactTypeEnum.APPLY -> 2
+                ContactTypeEnum.EXCHANGE_PHONE -> 3
                 else -> 2
             }
             val contactConfigParamsBean: ContactConfigParamsBean? = data.contactConfigParamsBean
             // The worker report uses the config's uid rather than pid, defaulting to 0 when there
             // is no config.
-            var pid = 0L
-            if (null != contactConfigParamsBean) {
-                pid = contactConfigParamsBean.uid
-            }
-            AppMarKEventUtil.getInstance().reportContactWorker(pid.toInt(), contactTypeCode, result)
+            val uid = contactConfigParamsBean?.uid ?: 0L
+            AppMarKEventUtil.getInstance().reportContactWorker(uid.toInt(), contactTypeCode, result)
         }
     }
 }
